The budget period settings test picks a cadence, presses Save and waits for the stored cadence to match. It would still pass if the sheet stored the choice as soon as it was picked, or if it stayed open after Save. Nor does it cover a second change of period, or a change of mind before saving. Please have the test check that picking alone stores nothing and that Save closes the sheet. Also cover replacing a saved weekly period with all time, and picking weekly and then all time before one Save. These are ordinary ways to use the sheet.

The helper `chooseAndSave` does everything in one go. It opens the sheet from settings, clicks the text of `from`, clicks the text of `cadence`, presses the last Save button, and then polls until the default list's `budgetPeriod.cadence` equals `stored`. The only thing it verifies about storage is that final state. Nothing reads the store between the pick and the press, so the helper cannot tell which of the two steps caused the write.

That matters because the comment above the class describes a sequence: choose weekly, then Save, and then the periods are weekly. Suppose the sheet wrote the cadence as soon as it was picked. With monthly stored and weekly picked, the store would already hold `WEEKLY` before Save, the poll would succeed at once, and the present helper would pass. With the new check, `choose` remembers the monthly cadence, picks weekly, reads the store again and compares. It would then find `WEEKLY` where it expects the monthly cadence, and `assertEquals` would fail with the message "the cadence stored before Save".

The second gap is the life of the sheet across two changes. The `from` parameter exists so that a caller can say which cadence the sheet currently shows, but the all-time test passes monthly, and the weekly test probably does the same. A second round in the same session, with weekly as `from`, makes that parameter do real work. The sheet has to offer the text of the saved cadence for the click on `from` to find it, so a sheet that reopened on monthly with weekly nowhere on screen would fail there. The settings row behind the sheet may show the cadence too, so this is good evidence about the reopened sheet but not strict proof.

The third case is a change of mind: weekly is picked, then all time, and Save is pressed once. The current helper cannot express this, because every pick is tied to its own opening and its own Save. This is the main reason I split it into `openSheet`, `choose` and `saveAndAwait`, and keep `chooseAndSave` as their composition with the same parameters. The existing calls stay as they are and gain the stricter checks. A flag on `chooseAndSave` to skip the saving would also work, but a call that says "choose and save, without saving" reads badly, and two picks in one sheet would still need another switch for the opening.

Two rounds in a row need one more wait. The stored value can match while the sheet is still on its way out, and a second `openSheet` could then find the old cadence header and click into a closing sheet. So `saveAndAwait` also waits until no node carries the text of `periodSettings_cadence_header`. The helper already uses that header as the sign that the sheet is open, so its absence is the matching sign that it is closed. This turns "Save closes the sheet" into something every caller of `chooseAndSave` checks. I take that to be the intended behaviour, and it should be confirmed when the tests first run.

The check before Save has a limit that I accept. The comment in the helper says the period is written on IO threads that run in real time, so a wrong early write could land just after the second read and go unnoticed by that assertion. `compose.waitForIdle()` lets the UI settle first, which makes a miss less likely but does not rule it out. The error can only go one way, though: if the sheet behaves correctly, both reads return the same cadence, so the assertion does not make a correct sheet fail at random. A fixed sleep would narrow the gap at the cost of slowing every test, and I don't think that is worth it.

I compare with the cadence stored before the pick, not with a fixed monthly constant. In the round that replaces a saved weekly period, the first value is `WEEKLY`, and picking all time must leave it `WEEKLY` until Save. In the change-of-mind test both picks must leave the starting cadence in place, and only the single Save turns it into `ALL_TIME`. One rule therefore covers every round, whatever it starts from.

Reading the stored cadence now happens in three places: twice in `choose` and once in the poll. I move the `compose.read` expression into `storedCadence()` so that all three ask the same question of the same default list. I compare only the cadence and not the whole `budgetPeriod`, because I would first have to check that its equality is by value, and the cadence is what these tests pick.

The new tests should pin down two results. After weekly and then all time, each saved in its own round, the store holds `WEEKLY` and then `ALL_TIME`. After weekly and then all time with one Save, it goes straight to `ALL_TIME`. The comment above the class should also state the rule that nothing is stored before Save, since the tests now enforce it. The only new import is JUnit's `assertEquals`, from a library the class already uses.

@@ -21,6 +21,7 @@
 import app.altelio.android.ui.main.MainActivity
 import app.altelio.android.testing.read
 import kotlinx.datetime.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 
 // Settings → Budget period → the sheet; choose weekly, Save → the current list's periods are weekly.
+// Choosing alone stores nothing; Save stores the choice and closes the sheet.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAppClass::class)
 class PeriodSettingsApplyTest {
@@ -36,20 +38,44 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Opens the sheet from settings, picks [cadence] in place of the current [from] and saves; waits until it is stored. */
-    private fun chooseAndSave(from: Int, cadence: Int, stored: BudgetPeriodCadence) {
+    private fun storedCadence() =
+        compose.read { GlobalContext.get().get<TransactionLocalDataSource>().getDefaultTransactionListModel() }
+            .budgetPeriod.cadence
+
+    private fun openSheet() {
         compose.clickText(compose.activity.getString(R.string.periodSettings_title))
         compose.awaitText(compose.activity.getString(R.string.periodSettings_cadence_header))
+    }
+
+    /** Picks [cadence] in the open sheet in place of the current [from]; what is stored must not change yet. */
+    private fun choose(from: Int, cadence: Int) {
+        val before = storedCadence()
         compose.clickText(compose.activity.getString(from))
         compose.clickText(compose.activity.getString(cadence))
+        compose.waitForIdle()
+        assertEquals("the cadence stored before Save", before, storedCadence())
+    }
+
+    /** Saves the open sheet; waits until [stored] is stored and the sheet is closed. */
+    private fun saveAndAwait(stored: BudgetPeriodCadence) {
         val save = compose.onAllNodesWithText(compose.activity.getString(R.string.button_save))
         save[save.fetchSemanticsNodes().size - 1].performClick()
 
         // the period is written on the app's IO threads, which run in real time
         compose.awaitUntil("a $stored period stored") {
-            compose.read { GlobalContext.get().get<TransactionLocalDataSource>().getDefaultTransactionListModel() }
-                .budgetPeriod.cadence == stored
+            storedCadence() == stored
         }
+        compose.awaitUntil("the sheet closed") {
+            compose.onAllNodesWithText(compose.activity.getString(R.string.periodSettings_cadence_header))
+                .fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Opens the sheet from settings, picks [cadence] in place of the current [from] and saves; waits until it is stored. */
+    private fun chooseAndSave(from: Int, cadence: Int, stored: BudgetPeriodCadence) {
+        openSheet()
+        choose(from, cadence)
+        saveAndAwait(stored)
     }
 
     @Test
@@ -65,6 +91,26 @@
         compose.startAtHome()
         compose.openSettingsFromHome()
         chooseAndSave(R.string.budgetPeriod_cadence_monthly, R.string.budgetPeriod_cadence_allTime, BudgetPeriodCadence.ALL_TIME)
+    }
+
+    // The sheet opens again with the saved cadence, which can be replaced in turn.
+    @Test
+    fun aSavedWeeklyPeriodCanBeChangedToAllTime() {
+        compose.startAtHome()
+        compose.openSettingsFromHome()
+        chooseAndSave(R.string.budgetPeriod_cadence_monthly, R.string.budgetPeriod_cadence_weekly, BudgetPeriodCadence.WEEKLY)
+        chooseAndSave(R.string.budgetPeriod_cadence_weekly, R.string.budgetPeriod_cadence_allTime, BudgetPeriodCadence.ALL_TIME)
+    }
+
+    // A change of mind before Save: only the last choice is stored.
+    @Test
+    fun theLastCadenceChosenBeforeSaveIsStored() {
+        compose.startAtHome()
+        compose.openSettingsFromHome()
+        openSheet()
+        choose(R.string.budgetPeriod_cadence_monthly, R.string.budgetPeriod_cadence_weekly)
+        choose(R.string.budgetPeriod_cadence_weekly, R.string.budgetPeriod_cadence_allTime)
+        saveAndAwait(BudgetPeriodCadence.ALL_TIME)
     }
 
     // With as many semi-monthly start days as the sheet allows, no day can be added, yet each can still be edited.
